The new-version guide falls apart when its activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The fragment manager brings back the old guide pages from the saved state, while the activity also builds four fresh pages and hands those to the switcher. The restored pages never receive their image or the "mode" value. The guide should look and behave after recreation exactly as it does on first launch, including the fourth page's mode handling. First launch must stay as it is.

Today onCreate passes savedInstanceState straight to super.onCreate and then rebuilds everything by hand. It builds four GuidSwitcherFrg pages, each with setImage and, on the last one, setmode(mode). It then creates a new NFImageSwitcher and calls init with the support fragment manager and that list. On first launch savedInstanceState is null and this is all fine. When the activity is recreated, though, the bundle is not null. FragmentActivity's onCreate then restores every fragment it saved before, and the guide pages are probably among them because the switcher hosts them through the fragment manager it is given.

Those restored fragments are not the objects this method builds. The fragment manager recreates them through the fragment's empty constructor. setImage and setmode are called as chained setters right after construction here, so they are never called on the restored copies. Unless GuidSwitcherFrg keeps those values in its arguments, which its builder-style setters suggest it probably does not, a restored page has no image and mode 0. The fourth page is the one that matters most, because it is the only one that gets the mode from the intent.

So after recreation there are two sets of pages. One is the restored set, attached by the fragment manager with missing values. The other is the fresh set in mImageSwitcherFrgs handed to init. What the user sees depends on how the switcher's adapter looks up existing fragments. A pager adapter that reuses fragments by tag will probably pick up the restored, empty ones. Either way the activity holds stale fragments it never asked for, and the guide can show blank pages or lose the mode on its last page.

The cleanest fix inside this activity is to keep the fragment manager from restoring the guide pages at all. onCreate already rebuilds everything the guide needs from scratch, and the whole method is written as if every creation were a first creation. The shared MyHelper fields, the fragment list and the switcher are all set up unconditionally. The saved fragment state is the one thing that contradicts that assumption. FragmentActivity keeps it in the saved bundle under "android:support:fragments". Removing that entry before calling super.onCreate means the manager starts empty and the freshly built pages are the only ones.

I am placing the removal in a small private static helper, called as the first statement of onCreate, with the key held in a constant next to the fields. The helper does nothing when the bundle is null. That keeps first launch exactly as it is today and makes the reason for the call readable where it happens, instead of a bare bundle manipulation above super.onCreate.

I considered two other shapes the code suggests. Passing null to super.onCreate would also stop the restore. But it throws away everything else FragmentActivity and Activity keep in that bundle, not just the fragments, which is broader than the problem. Letting the restore happen and then removing the stale fragments with a transaction would mean enumerating what the fragment manager brought back, finding the guide pages among them and committing a removal. During that time the restored pages would already be created and attached for a moment. Fixing GuidSwitcherFrg so it stores its image and mode in arguments belongs to another class. It would also still leave two sets of pages, because this activity always builds and passes a new list. Dropping only the fragment entry is the narrowest change that removes the cause.

The view hierarchy state is not touched, since only the fragment key is removed. If the switcher's inner pager probably has an id and restores its page position later in the lifecycle, it will now ask its adapter for pages the fragment manager does not have. The adapter then builds them from the fresh list. The user might even land back on the page they were viewing, though I am not relying on that.

The mode handling needs no extra work. mode is read again from getIntent on every creation, and the intent survives recreation, so the fresh fourth page gets the same value as before. The MyHelper setup and MainActivity.initImageLoader already run on every onCreate, so nothing there depends on saved state.

Two cases show the difference. On first launch from the welcome screen, savedInstanceState is null and the helper returns at once. super.onCreate receives null, four pages are built and handed to init, and the switcher is added to the container, all as today. After a rotation with mode 1 in the intent, the bundle today carries the fragment state. The fragment manager restores the old pages with no image and mode 0 while four new pages are also built. With the new lines the fragment entry is removed first. super.onCreate restores no fragments, and the only pages are the four new ones, the last of which has mode 1.

One edge case is that any other fragment this activity might host would also not be restored. In this activity the guide pages are the only fragments added, and they are always rebuilt, so nothing is lost. The helper's comment says so, so that a future fragment added here does not lose its state silently.

A test should recreate the activity, either by rotating or with the option that destroys activities in the background. It should then check that each page shows its image, that swiping to the fourth page still behaves according to the "mode" extra, and that the fragment manager holds only the pages the switcher was given. A Robolectric-style check can also confirm that a bundle carrying the fragments key has it removed before the base class sees it, and that a null bundle passes through unchanged.

@@ -38,9 +38,18 @@
 
     private int mode = 0;
 
+    /**
+     * Key under which FragmentActivity keeps the state of its fragments in the saved instance
+     * state bundle.
+     */
+    private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The guide pages are built again below with their images and mode, so the copies the
+        // fragment manager would bring back from the saved state must not be restored.
+        dropSavedPages(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_newversionguid);
 
@@ -85,6 +94,20 @@
 
     }
 
+    /**
+     * Removes the saved fragment state so that recreating this activity, after a rotation or after
+     * the process was killed in the background, does not restore the old guide pages. Restored
+     * pages are made by the fragment manager, not by onCreate, so they never receive the setImage
+     * and setmode calls, while the switcher is handed a fresh set of pages anyway. The guide pages
+     * are the only fragments this activity hosts, so nothing else is lost. Does nothing on a first
+     * launch, when the bundle is null.
+     */
+    private static void dropSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(FRAGMENTS_STATE_KEY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
